A student's classroom evaluation has no limit on how long it can be, and a text box holding only spaces or line breaks counts as filled in. That blank text is submitted as the student's evaluation. When the student writes a new evaluation, the box should accept at most 200 characters, and the student should get a short notice on reaching the limit. Surrounding whitespace should be ignored, so blank text is rejected with the existing "请输入评价内容" prompt. Read-only display of an earlier evaluation must stay unchanged, even if that text is longer.

Today the submit path in `inspect` reads the content with `etContent.getText().toString()` and validates it only with `TextUtils.isEmpty(content)`. A string of three spaces is not empty by that test. With a score of 4 and content "   ", the else branch runs and a JSON body with `Content` set to "   " goes to `addFaceTeachEvaluationStu`, which stores a meaningless evaluation. Nothing bounds the length either. A pasted paragraph of any size is put into the JSON as is, and the student gets no hint that an evaluation is meant to be short.

The fix has two halves. On input, the box gets a cap of 200 characters. On submit, the content is trimmed before it is checked and before it goes into the JSON. I keep the limit in one constant, `MAX_CONTENT_LENGTH`, so the filter, the notice and the submit check always use the same number.

I attach the cap only where the box becomes editable. That is the branch of `getstuEvaluationInfoSuccess` that calls `etContent.setEnabled(true)` and shows the publish button. Putting it in `initView` looks simpler, but an `InputFilter.LengthFilter` also applies to `setText`. The read-only path in `setData` calls `etContent.setText(comment.getStuContent())`, so an older, longer evaluation would be cut off on display. By placing the filter in the editable branch only, `setData` and the comment passed through `newInstance` stay untouched.

The filter silently refuses extra characters, which can look like a frozen keyboard. So I add a `TextWatcher` whose `afterTextChanged` shows "评价内容最多200字" through `ToastUtil.showShort` once the length reaches the cap. `getstuEvaluationInfoSuccess` could run more than once if the loading state is entered again. Stacking watchers would then give duplicate toasts, so I keep the watcher in a field and register it only while that field is null. Calling `setFilters` again with the same single filter is harmless. Because the watcher is only ever added in the editable branch, it cannot fire during the read-only fill in `setData`.

In `inspect` the content becomes `etContent.getText().toString().trim()`. The existing condition gains a third test, `content.length()>MAX_CONTENT_LENGTH`, with its own toast, "评价内容不能超过200字". It keeps the existing style of independent checks that each toast. With the filter in place, typed or pasted text cannot exceed the cap. The check is a backstop on the one place that actually sends data, for text that reached the box some other way. The comment above the condition says "Both checks run independently". I reword it for three checks and say why the length check is there. The dialog handling and the presenter call stay exactly as they are.

Trimming changes what valid submissions carry. "  很好 " is sent as "很好". I think that is wanted, since leading and trailing blanks carry nothing. The JSON field names and the `SourceType` value are unchanged, so the server contract is the same. Trimming also interacts with the cap: 200 meaningful characters plus a trailing newline are cut to 200 by the filter as they are typed. So the limit is enforced on raw input and checked again after trimming, and the two never disagree in a way that blocks a valid entry.

For examples, take score 3 and content "\n  \n". Now the else branch sends it. After the change, `trim()` yields "", and the student sees "请输入评价内容" with nothing sent. Take a 250-character paste into the editable box. Now all 250 characters are submitted. After the change, the filter keeps the first 200, the watcher shows the limit notice, and `inspect` sends 200 characters. An earlier evaluation of 300 characters that arrives through `newInstance` or the fetch still shows in full, because `setData` never meets the filter.

A test should pin down four things. A whitespace-only body is rejected with the content toast, and no call to `addFaceTeachEvaluationStu` happens. Surrounding whitespace is absent from the `Content` field of the JSON. After the fetch reports no content, the box holds at most 200 characters, and repeated fetch callbacks produce one notice per limit hit, not several. The read-only path with a long comment keeps its full text.

@@ -9,7 +9,10 @@
 package com.rallevel.faceteach.app.student.newstudent.evaluation;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -62,6 +65,18 @@
      */
     private BeanStuClassActivityBase.BeanStuClassActivity mBeanStuClassActivity;
 
+    /**
+     * Longest evaluation text a student may write; only applied while the box is editable, so an
+     * existing evaluation is always shown in full.
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
+
+    /**
+     * Tells the student when the length limit is reached; registered once, the first time the box
+     * becomes editable.
+     */
+    private TextWatcher mLimitWatcher;
+
     public static EvaluationFragment newInstance(
             BeanStuClassActivityBase.BeanStuClassActivity beanStuClassActivity,
             BeanEvaluationBase.CommentDetail stuComment) {
@@ -165,14 +180,18 @@
     private void inspect(){
 
         float score = Float.parseFloat(tvScore.getText().toString());
-        String content = etContent.getText().toString();
+        // Surrounding whitespace is dropped, so a box holding only spaces or line breaks counts
+        // as empty and the submitted text carries no leading or trailing blanks.
+        String content = etContent.getText().toString().trim();
         String dateCreate = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date());
 
-        // Both checks run independently, so a zero score with empty text produces two toasts and
-        // nothing is sent.
-        if(!(score>0)||TextUtils.isEmpty(content)){
+        // The checks run independently, so a zero score with empty text produces two toasts and
+        // nothing is sent. The length check backs up the input filter for text that reached the
+        // box some other way.
+        if(!(score>0)||TextUtils.isEmpty(content)||content.length()>MAX_CONTENT_LENGTH){
             if(score<=0)ToastUtil.showShort("请输入评分");
             if(TextUtils.isEmpty(content))ToastUtil.showShort("请输入评价内容");
+            if(content.length()>MAX_CONTENT_LENGTH)ToastUtil.showShort("评价内容不能超过"+MAX_CONTENT_LENGTH+"字");
         }else{
             JsonObject json = new JsonObject();
             // A failed put is only printed; the request still goes out with whatever fields were
@@ -208,9 +227,29 @@
     public void getstuEvaluationInfoSuccess(final BeanEvaluationBase.CommentDetail value) {
 
         // A null result, or one with empty content, counts as not yet evaluated, so the text box
-        // is enabled and the publish button is shown.
+        // is enabled with its length limit and the publish button is shown.
         if ((value == null) || TextUtils.isEmpty(value.getStuContent())) {
             etContent.setEnabled(true);
+            etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
+            if (mLimitWatcher == null) {
+                mLimitWatcher = new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        if (s.length() >= MAX_CONTENT_LENGTH) {
+                            ToastUtil.showShort("评价内容最多" + MAX_CONTENT_LENGTH + "字");
+                        }
+                    }
+                };
+                etContent.addTextChangedListener(mLimitWatcher);
+            }
 
             tvPublish.setVisibility(android.view.View.VISIBLE);
         } else {
